The payer form should look a person up only once the document number field is left, because a lookup on every change means needless backend requests while the user types. The tests would pass just as well if the form did look people up during typing. Add coverage that fails if the lookup starts before the field is left, and keep the existing tests' steps as they are.

The cost that matters here is the person lookup, since it goes to the backend and typing is the most frequent thing a user does in this form. The comment on `identify` says that leaving the number field looks the person up, but nothing checks the timing. `identify` types the birthdate, types the number, requests focus on the address and waits for idle, all in one call. A test that uses it only sees the form after the focus has moved, so a lookup triggered by the typing itself goes unnoticed.

Take the number "9876543" with the birthdate "02111975", which `aKnownPersonIsPrefilledAndAHolderOfTheProductGetsTheHolderError` already uses. The birthdate goes in as "02", "11", "19" and "75", then the number follows. If the form looked the person up on text changes, the data would arrive before the address takes the focus, and the assertions after `identify` would still hold. With a check between typing and leaving, the same faulty form already shows "ZULIA" at that point and the test fails. A form that waits shows neither "ZULIA" nor the holder error there, and shows both afterwards.

I need a point between the two halves, so I split `identify` into `typeIdentity` and `leaveTheNumber` and let `identify` call one after the other. Its signature and the order of its actions stay the same, so its callers go through the same steps. Writing the typing out again inside the new test would also work, but the two-digit chunks and the index of the birthdate field would then live in two places. Counting requests would be a more direct measure, but it probably needs support from the backend stand-in that I would have to check first. The prefilled data is enough evidence, because a lookup with the complete number brings it in.

An absence check can pass for the wrong reason, so the new case uses a person who is known to the backend and who gets the holder error. It first waits for idle, which should give any lookup already sent the time to be answered; this relies on the test rule treating running HTTP calls as busy, as the existing prefill assertions probably do too. Then it leaves the field and asserts that the same two texts appear. That second half proves that the number and birthdate do lead to a match, so the earlier absence means something.

The test has one limit: `performTextInput` enters the number in a single change, so the case does not count lookups for partial numbers. A form that looks people up on each change would still do so for the full value, and that is what the case catches. I keep the single input because `field` finds the number by its placeholder, which probably disappears once the field holds text. The doc comments need to move with the split, so that each one describes only what its own function does.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    fun typingTheNumberLooksNobodyUpUntilTheFieldIsLeft() {
+        // A known person, so that a lookup sent too early would show.
+        compose.onNodeWithText(text(R.string.form_global_label_gender_m)).performClick()
+        typeIdentity(dni = "9876543", birthdate = "02111975")
+        // The number is complete but still has the focus: typing alone must cost no request.
+        compose.waitForIdle()
+        compose.onNodeWithText("ZULIA").assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.imp_error_invalid_holder)).assertDoesNotExist()
+        // The same data is found as soon as the field is left.
+        leaveTheNumber()
+        compose.onNodeWithText("ZULIA").assertExists()
+        compose.onAllNodesWithText(text(R.string.imp_error_invalid_holder))[0].assertExists()
+    }
+
+    @Test
     fun aKnownPersonIsPrefilledAndAHolderOfTheProductGetsTheHolderError() {
         // José already holds a policy of the first product (stubs/backend/data/persons.json).
         compose.onNodeWithText(text(R.string.form_global_label_gender_m)).performClick()
@@ -131,10 +146,20 @@
         compose.onAllNodesWithText(text(R.string.imp_error_invalid_holder))[0].assertExists()
     }
 
-    /** Birthdate first, typed two digits at a time, then the number; leaving it looks the person up. */
+    /** Types who the payer is and leaves the number, so that the person is looked up. */
     private fun identify(dni: String, birthdate: String) {
+        typeIdentity(dni, birthdate)
+        leaveTheNumber()
+    }
+
+    /** Birthdate first, typed two digits at a time, then the number, which keeps the focus. */
+    private fun typeIdentity(dni: String, birthdate: String) {
         birthdate.chunked(2).forEach { compose.onAllNodes(hasSetTextAction())[1].performTextInput(it) }
         field(R.string.placeholder_document_number).performTextInput(dni)
+    }
+
+    /** Moves the focus to the address; leaving the number looks the person up. */
+    private fun leaveTheNumber() {
         field(R.string.placeholder_address).performSemanticsAction(SemanticsActions.RequestFocus)
         compose.waitForIdle()
     }
